The counted-habits list shows every habit done at least once in the fixed order of the built-in table, so a habit done many times can sit below one done only once. Users should see their most-practised habits first, both when the list opens and after it refreshes.

Today a TYPE_COUNTED adapter fills its list by walking DATA and keeping every habit whose count is above zero. This happens both in initData and in refreshCountedData. The order shown is therefore the order of the static table, whatever the counts are. Suppose 醒来喝水 has count 1, 跑步 has 4 and 阅读 has 2. The list shows 醒来喝水, 跑步, 阅读. The count is the whole point of this list, so ranking by it is the natural way to show it. After the change the same counts give 跑步, 阅读, 醒来喝水.

The ordering belongs in the adapter's own list, not in DATA. Sorting DATA would reorder the all-habits list and the selected list as well, and it would change the order in which saveData writes the table. So I sort only data. Both places that build the counted list call one private helper, so they cannot drift apart. initData calls it after its loop and only for TYPE_COUNTED. refreshCountedData calls it just before notifyDataSetChanged. The selected list still gets its add entry last and is otherwise untouched. saveData still serialises DATA, so the stored format and its order stay as they are.

For ties I rely on Collections.sort being stable. Habits with equal counts keep their table order, so two habits each done twice still appear in the order they always did. I write the comparator with plain comparisons instead of Integer.compare or subtraction, so it does not depend on the exact numeric type getCount returns. The click handler looks up data at the adapter position at click time, so reordering does not break it. Counted-list clicks do nothing anyway.

A test should build a counted adapter with unequal counts and check that items come out highest first. It should check that equal counts keep table order. It should also check that after a click in the selected list raises a count, refreshCountedData moves that habit up as needed while DATA's order is unchanged.

@@ -143,6 +143,9 @@
                         break;
                 }
             }
+            if (type == TYPE_COUNTED) {
+                sortByCount();
+            }
             if (type == TYPE_SELECTED) {
                 // The add entry always sits last; clicks recognise it by this name.
                 data.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
@@ -231,10 +234,22 @@
                     data.add(habit);
                 }
             }
+            sortByCount();
             notifyDataSetChanged();
             saveData();
             countedChange = false;
         }
+    }
+
+    /**
+     * Orders the counted list by count, highest first; the sort is stable, so habits with equal
+     * counts keep their table order. Only this adapter's list is reordered, never DATA.
+     */
+    private void sortByCount() {
+        Collections.sort(data, (a, b) -> {
+            if (a.getCount() == b.getCount()) return 0;
+            return a.getCount() > b.getCount() ? -1 : 1;
+        });
     }
 
     private void saveData() {
